The click listener carries the same database routine twice: open a writable database, run one UPDATE that sets value for a given name, then close the database and its helper. The two copies differ only in the helper, the table and the two bound strings, so any correction to the statement or to the cleanup has to be made twice and can easily drift. Please have that routine exist once, with both updates using it. A click must behave exactly as today: same databases, same statements and values, same order, same closing and same failure behaviour.

In onClick I find one routine written out twice. Each copy builds a database helper, asks it for a writable database, runs an UPDATE with two bound strings inside a try, and closes the database and then the helper in the finally. The first copy works on ejyklfqsvtyzlbcqfwynk.db through RecordUpdateDbHelper, the second on duglybtzicbvkyss.db through RecordFileDbHelper. Apart from the local names, only four things vary: the helper, the table, the value and the name to match.

The cost is in maintenance, since nothing is wrong with the result of a click. The cleanup order and the shape of the statement are decisions that should be made once, yet a reader has to compare both blocks to learn that they agree. They have already drifted a little: the comment explaining that an UPDATE matching no rows still succeeds sits only in the first copy, although it holds just as well for the second.

I want a private static method, updateValue, that takes the helper, the table, the value and the name. It opens the database, runs the statement and closes both objects in the finally. Each call site then shrinks to the helper's construction and the three strings that distinguish it. It can be static because it needs nothing from the listener; the activity is only used to build the helpers, and that stays in onClick.

I considered passing the whole SQL text instead of the table name. That would leave the SET and WHERE clauses duplicated, which is half of what I want to remove. A table name cannot be a bind argument, so it has to be concatenated, and both callers pass literals from this class. The value and the name remain bound through the question marks, in that order. I also considered try-with-resources, but SQLiteOpenHelper is only AutoCloseable from a fairly late Android API level, and I do not want a tidy-up to depend on the minimum version. The explicit finally is already correct.

To follow the first update through: today the literal is "UPDATE ycjjqajgbzfgwbklzovfvzz SET value = ? WHERE name = ?" with the arguments sluomsjktyqvtxxvesqlzmum and gyksxwsmvsovykala. With the new method, table is ycjjqajgbzfgwbklzovfvzz, so the concatenation yields the same text character for character, and the array holds the same two strings in the same positions. For the second, table is fmmsjfrzivtdgvsmqmddnt and the arguments are pioftbrsjeiztbgazgjp and ajdaqfrsszzfqapvgultyxscj, which again reproduces the current statement exactly. The parameter order, value before name, mirrors the order of the placeholders, which makes a swapped call easier to spot.

Failure paths need the same care. At present getWritableDatabase is called before the try, so if it throws, the helper is not closed and the exception leaves onClick. I keep it outside the try, because altering that would be a behaviour change nobody asked for. If execSQL throws, the finally closes the database, then the helper, and the exception still propagates, so a failed first update still prevents the second from starting. The only trace of the difference is one more frame in the stack trace.

Order matters as well, because everything runs in sequence on the UI thread. Each helper is constructed as an argument at its call site, immediately before updateValue opens it, so construction, opening, updating and closing follow each other as they do now. The second helper is still not created until the first has been closed. I leave the discarded String.valueOf(81) just above the second update alone, since it has no part in this duplication.

The shared parameter type is SQLiteOpenHelper, which needs an import. Both helper classes probably extend it, judging by the constructor arguments of context, file name, null factory and version, and by getWritableDatabase and close; the compiler will settle that at once. The header comment should also name the method that now does the closing, and the remark about unmatched rows moves into it, reworded to refer to the name parameter and so covering both updates.

A useful test would seed each table with one row bearing the matching name and another with a different name, perform a click, and check that only the matching row in each database has the new value. A second case with empty tables should show that the click completes and inserts nothing. Together these would catch a swapped value and name, a wrong table, or a helper paired with the wrong strings, which are the realistic mistakes in this kind of extraction.

@@ -1,12 +1,14 @@
 /*
  * Handles a click by fading its stored view, running one UPDATE in each of two databases, and
  * overwriting a file with a fixed string. The databases come from RecordUpdateDbHelper and
- * RecordFileDbHelper, each closed in a finally block. The second alpha animation goes through
- * ViewHelper.startWithDuration. Everything runs on the UI thread in source order.
+ * RecordFileDbHelper; updateValue runs each UPDATE and closes the database and its helper in a
+ * finally block. The second alpha animation goes through ViewHelper.startWithDuration.
+ * Everything runs on the UI thread in source order.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
@@ -28,17 +30,8 @@
     public final void onClick(View v) {
         view.animate().alpha(0.09951776f).setDuration(575L).start();
 
-        RecordUpdateDbHelper updateHelper = new RecordUpdateDbHelper(this.activity, "ejyklfqsvtyzlbcqfwynk.db", null, 1);
-        SQLiteDatabase db = updateHelper.getWritableDatabase();
-        try {
-            // The UPDATE changes only rows whose name equals the second argument. On a fresh table
-            // it matches none and still succeeds.
-            String sql = "UPDATE ycjjqajgbzfgwbklzovfvzz SET value = ? WHERE name = ?";
-            db.execSQL(sql, new String[]{"sluomsjktyqvtxxvesqlzmum", "gyksxwsmvsovykala"});
-        } finally {
-            db.close();
-            updateHelper.close();
-        }
+        updateValue(new RecordUpdateDbHelper(this.activity, "ejyklfqsvtyzlbcqfwynk.db", null, 1),
+                "ycjjqajgbzfgwbklzovfvzz", "sluomsjktyqvtxxvesqlzmum", "gyksxwsmvsovykala");
 
         // view.animate() returns the view's single ViewPropertyAnimator, so this new alpha target
         // cancels the running 0.0995 fade for that property.
@@ -46,15 +39,8 @@
 
         String.valueOf(81);
 
-        RecordFileDbHelper fileHelper = new RecordFileDbHelper(this.activity, "duglybtzicbvkyss.db", null, 1);
-        SQLiteDatabase fileDb = fileHelper.getWritableDatabase();
-        try {
-            String sql = "UPDATE fmmsjfrzivtdgvsmqmddnt SET value = ? WHERE name = ?";
-            fileDb.execSQL(sql, new String[]{"pioftbrsjeiztbgazgjp", "ajdaqfrsszzfqapvgultyxscj"});
-        } finally {
-            fileDb.close();
-            fileHelper.close();
-        }
+        updateValue(new RecordFileDbHelper(this.activity, "duglybtzicbvkyss.db", null, 1),
+                "fmmsjfrzivtdgvsmqmddnt", "pioftbrsjeiztbgazgjp", "ajdaqfrsszzfqapvgultyxscj");
 
         File file = new File(this.activity.getFilesDir(), "pdtivcewdcbjjfnxosnqtzz.txt");
         FileWriter writer = null;
@@ -75,4 +61,19 @@
             }
         }
     }
+
+    // Runs one UPDATE in the helper's database, then closes the database and the helper. The table
+    // name goes into the SQL text as it stands; value and name are bound as arguments.
+    private static void updateValue(SQLiteOpenHelper helper, String table, String value, String name) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The UPDATE changes only rows whose name column equals the name parameter. On a fresh
+            // table it matches none and still succeeds.
+            String sql = "UPDATE " + table + " SET value = ? WHERE name = ?";
+            db.execSQL(sql, new String[]{value, name});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
